The switch values of the search bean are spread over setDefault and two constructors that repeat each other and rely on unassigned fields being false. Someone adding or changing a switch can easily miss a case. State both combinations together, with identical values for callers.

The bean has two starting combinations of its five switches. setDefault writes one of them in full: jenNevyrizene, jenStudujici and jenCekaSeNaMe true, jenMojiStudenti and vcetneOdlozenychZadosti false. The other is never written out. The osCislo and stzaIdno constructors each assign only vcetneOdlozenychZadosti = true, and the remaining four are false merely because Java starts boolean fields that way. The same assignment therefore stands twice, and a reader has to combine the comment with language defaults to see what the two constructors really produce.

The combinations are mirror images. Three switches are true in the first and false in the second, vcetneOdlozenychZadosti is the reverse, and jenMojiStudenti is false in both. The query side reads them in the same spirit: it uses isJenNevyrizene directly but negates isVcetneOdlozenychZadosti, so one combination narrows the search and the other leaves it open. One boolean is enough to describe that, so I put all five assignments in a private method, nastavPrepinace, which setDefault calls with true and the two constructors call with false. Chaining the constructors through a shared one would remove the repeated line too, but the second combination would still be implicit and far from the first.

setDefault stays public and keeps its meaning, including for a bean already in use: it touches only the switches. The constructors still fill just their own field besides the switches. The comment on the osCislo constructor says that it skips setDefault so that four switches stay false; since they are now assigned explicitly, I reword it. The remark about null replacing "%" in osCislo still holds and stays.

For new ZadostiSearchBean(5L), as the report processor builds it from a stzaIdno, the present lines give jenNevyrizene false by language default and vcetneOdlozenychZadosti true by assignment; the new lines give the same two values, both assigned. For new ZadostiSearchBean(), both versions give true and false respectively. A test should pin all five switches after each of the three constructors, and again after calling setDefault on a bean made from a stzaIdno, where vcetneOdlozenychZadosti has to turn from true to false and stzaIdno has to survive.

@@ -46,11 +46,19 @@
 	 * constructor.
 	 */
 	public void setDefault() {
-		this.jenNevyrizene = true;
-		this.jenStudujici = true;
-		this.jenCekaSeNaMe = true;
+		nastavPrepinace(true);
+	}
+
+	/**
+	 * Sets all five switches: true gives the narrowed search of setDefault, false the open search
+	 * of the one-argument constructors.
+	 */
+	private void nastavPrepinace(boolean omezit) {
+		this.jenNevyrizene = omezit;
+		this.jenStudujici = omezit;
+		this.jenCekaSeNaMe = omezit;
 		this.jenMojiStudenti = false;
-		this.vcetneOdlozenychZadosti = false;
+		this.vcetneOdlozenychZadosti = !omezit;
 	}
 
 	private String stavTiskuRozhodnuti;
@@ -63,12 +71,12 @@
 		setDefault();
 	}
 	/**
-	 * Skips setDefault, so jenNevyrizene, jenStudujici, jenCekaSeNaMe and jenMojiStudenti stay
-	 * false. Passing null stores null in osCislo in place of "%".
+	 * Starts with the open search instead of setDefault, so only vcetneOdlozenychZadosti is true.
+	 * Passing null stores null in osCislo in place of "%".
 	 */
 	public ZadostiSearchBean(String osCislo) {
 		this.osCislo = osCislo;
-		this.vcetneOdlozenychZadosti = true;
+		nastavPrepinace(false);
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 */
 	public ZadostiSearchBean(Long stzaIdno) {
 		this.stzaIdno = stzaIdno;
-		this.vcetneOdlozenychZadosti = true;
+		nastavPrepinace(false);
 	}
 
 
